The RAW and MGW_BASIC_MSG enqueuers each repeat the same binding of queue name, enqueue options and message properties to the first three call parameters. The binding should live in one shared place, so both enqueue calls cannot drift apart when those parameters change.

Both enqueuers prepare their own `ENQUEUE_STMT` and bind the same values to the same positions: `qname` to 1, `enq_opts` to 2 and the message properties to 3. Each first fetches the properties into a local `msgProps` for that one use. Only the payload binding at parameter 4 really differs. RAW binds a typed RAW null or the payload object, while the basic-message enqueuer goes through `setPayload` and its 17072 re-map retry. The message id out parameter is registered at 5 in both. Two copies of the common binding mean a change to the options or properties binding has to be made twice.

I want one protected helper on the abstract `Enqueuer`, beside `closeStmt`, that binds parameters 1 to 3 from the statement, the queue name, the options and the `AQMessage`. Moving the whole `enqueueOp` into the base class behind a payload hook would remove more code, but it would also rework the statement text, the catch/finally and the message id mapping in both subclasses. That is a much larger reshuffle than the duplication warrants. I also keep `prepareCall` in the callers. If the helper prepared the statement as well, it would need its own close-on-failure logic, whereas now the statement is assigned to `ocs` before any bind, so the existing `finally` with `closeStmt` still covers every failure.

The helper reads `aqMessage.getMessageProps()` itself, so the `msgProps` locals go away. Properties are now fetched after `prepareCall` and the first two binds instead of before the `try`. That only matters if the getter threw, and then the statement is still closed by the `finally`. SQL errors thrown by the helper keep going to the same catch, which calls `enqueueOp_SQLError`. For example, a `setObject(3, …)` failure with code 17070 reaches that catch both before and after the change, and becomes a `MessageException` for `midError` either way. A test should check that both RAW and basic-message enqueues still send the same three leading parameters and return the message id from parameter 5.

The `MgwAqMessageProps_T` import stays in place. Nothing that `AQLink` uses changes: the constructor, `getTransformation` and `enqueue` keep their signatures and behaviour.

@@ -287,6 +287,21 @@
 
 
   /**
+   *  Bind the queue name, the enqueue options and the message properties of aqMessage to
+   *  parameters 1 to 3 of an enqueue call. Each enqueuer binds the payload and the message id
+   *  out parameter itself.
+   */
+  protected void bindStdParams(OracleCallableStatement stmt, String qname,
+                               MgwAqEnqueueOptions_T enq_opts, AQMessage aqMessage)
+  throws SQLException
+  {
+    stmt.setString(1,qname);
+    stmt.setObject(2,enq_opts);                      // MgwAqEnqueueOptions_T object
+    stmt.setObject(3,aqMessage.getMessageProps());   // MgwAqMessageProps_T object
+  }
+
+
+  /**
    *  Close an OracleCallableStatement, ignoring exceptions
    */
   protected void closeStmt(OracleCallableStatement stmt)
@@ -316,14 +331,11 @@
    {
       byte[] mid = null;
       OracleCallableStatement ocs = null;
-      MgwAqMessageProps_T msgProps = aqMessage.getMessageProps();
       Object payload = aqMessage.getPayload();
       try
       {
          ocs = (OracleCallableStatement) conn.prepareCall(ENQUEUE_STMT);
-         ocs.setString(1,qname);
-         ocs.setObject(2,enq_opts);  // MgwAqEnqueueOptions_T object
-         ocs.setObject(3,msgProps);  // MgwAqMessageProps_T object
+         bindStdParams(ocs,qname,enq_opts,aqMessage);
          // A null payload is bound as a typed SQL NULL of RAW. Parameter 5 returns the message id
          // as RAW bytes.
          if (null == payload)
@@ -369,13 +381,10 @@
    {
       byte[] mid = null;
       OracleCallableStatement ocs = null;
-      MgwAqMessageProps_T msgProps = aqMessage.getMessageProps();
       try
       {
          ocs = (OracleCallableStatement) conn.prepareCall(ENQUEUE_STMT);
-         ocs.setString(1,qname);
-         ocs.setObject(2,enq_opts);  // MgwAqEnqueueOptions_T object
-         ocs.setObject(3,msgProps);  // MgwAqMessageProps_T object
+         bindStdParams(ocs,qname,enq_opts,aqMessage);
          
          // May re-map the payload to LOBs and bind it once more when the first bind fails with
          // 17072.
